The special-effect detail screen is meant to hide the speed slider for the 50D, 100D, F50 and F120, which have no speed control. Today it compares the product model against the whole pipe-joined text "50D|100D|F50|F120", so none of these models ever matches. They get a visible speed slider, and opening the screen sends them a speed command they cannot handle. Each of these four models, and only these, should get the hidden speed slider with no speed command. All other models should behave exactly as they do now.

At the start of initView the screen decides whether the speed slider exists by calling BaseApplication.PRODUCT_MODEL.equals("50D|100D|F50|F120"). Near the end it repeats the same test, negated, before restoring the speed progress. Everywhere else in this method the model is compared with a single name, "600X" or "C200". So PRODUCT_MODEL holds one model name, and the pipe-joined literal is a list of four models written as if equals understood alternation. It does not. equals is a plain character comparison, so for "50D", "100D", "F50" or "F120" the test is false.

This has two effects for those models. The first branch never runs, so the speed slider stays visible and gets the speed progress drawable. The negated test at the bottom is then true, so sbSpd.setProgress is called with the saved value or the default of 100. The comment above the colour temperature slider says a new max reports the current progress to the listener, so setting progress most likely reports it too. The speed listener then calls sendController(data.getDataBit(), current, 0x00, 0x22). A light with no speed control receives a speed command every time the screen opens, and the user sees a slider that does nothing useful.

For example, take PRODUCT_MODEL = "F50" and no saved speed value. Today the check fails, the slider is shown, setProgress(100) runs, and sendController is called with 100 and the 0x22 type bit. After the fix the slider is GONE, sbSpd.setProgress is never called, and no 0x22 command is sent. The intensity slider still restores to 100 and sends with lightTypeBit. Now take PRODUCT_MODEL = "600X". Today and after the fix the speed slider is shown with its drawable and restored to its saved value or 100, and the colour temperature branch is untouched.

The fix I want is a real membership test. I am adding a private static final set of the four model names, built with Arrays.asList and wrapped in a HashSet, and a small private method hasSpeedControl that returns whether PRODUCT_MODEL is not in that set. Both places that currently compare against the literal call this one method. Then the two decisions cannot drift apart: the slider cannot be hidden while its progress is still pushed, or the other way round. HashSet.contains also accepts null, so the helper is no less safe than the current equals call on PRODUCT_MODEL.

The literal itself suggests PRODUCT_MODEL.matches("50D|100D|F50|F120"). It would work because matches requires the pattern to match the whole input. But it hides the list inside a pattern, it recompiles the pattern on each call, and a later model name with a dot or other metacharacter would quietly change its meaning. A named set reads as what it is, a list of models without speed, and adding a model means adding one string.

The top branch sets lightTypeBit to 0x66 on both sides. That looks redundant, but it is not part of this bug and it stays as it is. Only the condition changes, from the literal equals to !hasSpeedControl(). The comment above that branch talks about "this model value" and about "the same check further down". I am rewording it to name the four models and to say that the shared helper makes the later decision. The bottom comment is also extended so it says why the speed progress is skipped for these models. I am adding braces to the bottom if, because its body was a single badly indented line.

I am not touching the speed listener registration. A hidden slider cannot be dragged, and with setProgress skipped nothing ever reports to it, so registering it is harmless. Wrapping it in the condition would only move code around. Saved values are not affected either. getKey builds the same keys, and any old "spd_" entries already stored for these models simply go unread, so the stored map and its format stay compatible.

One behaviour changes only in theory. A PRODUCT_MODEL that is literally the string "50D|100D|F50|F120" would today hide the slider, and after the fix it would show it. No device probably reports such a name, since it is plainly four model names joined together. The imports need java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library, placed in order around the existing java.util.Objects import.

A test should pin down each of the four models: the speed slider ends up GONE and no sendController call with the 0x22 type bit happens during initView. For "600X", "C200" and an unrelated model, the slider should still be visible and restored to its saved value or 100, with one 0x22 send carrying that value. A test that checks hasSpeedControl directly for each name, plus a near-miss like "F5" or "50", would catch a typo in the set. The launch path stays the same: FocusSpecialActivity starts this activity with an intent carrying the "data" extra, and nothing in that contract changes.

@@ -25,7 +25,10 @@
 import com.android.bluetoothble.common.view.imp.CustomSeekBarListener;
 import com.android.bluetoothble.entity.SpecialBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FocusSpecialInfoActivity extends BaseActivity {
@@ -46,6 +49,13 @@
     private SpecialBean data;
 
     /**
+     * Models whose lights have no speed control; PRODUCT_MODEL holds a single model name, so each
+     * one is listed on its own.
+     */
+    private static final Set<String> MODELS_WITHOUT_SPEED =
+            new HashSet<>(Arrays.asList("50D", "100D", "F50", "F120"));
+
+    /**
      * Saved slider values keyed by getKey; getKey reads data, so it works only after data is set
      * from the intent.
      */
@@ -58,9 +68,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // For this model value the speed slider is hidden, and the same check further down skips
-        // setting its progress.
-        if (BaseApplication.PRODUCT_MODEL.equals("50D|100D|F50|F120")) {
+        // The 50D, 100D, F50 and F120 have no speed control: their speed slider is hidden, and
+        // hasSpeedControl is checked again further down to skip setting its progress.
+        if (!hasSpeedControl()) {
             sbSpd.setVisibility(View.GONE);
             lightTypeBit = ((byte) 0x66);
         } else {
@@ -152,11 +162,21 @@
             sbCCT.setProgress(hashMap.get(getKey(sbCCT)) == null ? 37 : hashMap.get(getKey(sbCCT)));
         }
 
-        // An effect never adjusted before starts at 100.
-        if (!BaseApplication.PRODUCT_MODEL.equals("50D|100D|F50|F120"))
-         sbSpd.setProgress(hashMap.get(getKey(sbSpd)) == null ? 100 : hashMap.get(getKey(sbSpd)));
+        // An effect never adjusted before starts at 100. Models without a speed control skip the
+        // speed slider, so no speed command is sent to them.
+        if (hasSpeedControl()) {
+            sbSpd.setProgress(hashMap.get(getKey(sbSpd)) == null ? 100 : hashMap.get(getKey(sbSpd)));
+        }
         cctLight.setProgress(hashMap.get(getKey(cctLight)) == null ? 100 : hashMap.get(getKey(cctLight)));
 
+    }
+
+    /**
+     * Whether the current model's light supports the speed slider, i.e. it is not one of
+     * MODELS_WITHOUT_SPEED.
+     */
+    private boolean hasSpeedControl() {
+        return !MODELS_WITHOUT_SPEED.contains(BaseApplication.PRODUCT_MODEL);
     }
 
     /**
